Every image we upload is stored as a full-quality JPEG, and a second, small copy always goes up next to it. A game that shows pictures only in chat or on a profile pays for that in upload time, player traffic and bucket space, and cannot change it. Let the host app choose the JPEG quality and how large the small copy is, and let it leave the small copy out altogether. The choice should hold for uploaded, picked and photographed images alike. Apps that choose nothing must get exactly today's result, and an impossible value should be refused when it is set.

Everything an image upload stores is decided by two methods. bitmap2Bytes compresses to JPEG with a literal 100, and addImageBytes puts one entry for the full picture and one for a thumbnail scaled against 256 by 256, whose key ends in _min.jpg. None of those numbers can be reached from outside, so the host app has no say in the weight or the number of objects it sends.

Quality 100 is the expensive end of the JPEG scale, and it usually buys little that a phone screen can show. The thumbnail is cheaper but unconditional: a list of three paths becomes six objects even when the app only ever displays the full pictures. Each is a sensible default and a poor fixed rule, so I want to keep the numbers as defaults and make them adjustable.

The first question is where the setting lives. Extra parameters on uploadImage2Cos would cover only that entry point. The gallery and camera helpers call addImageBytes on the shared instance themselves, and the Unity bridge calls the three image methods with values from its own info object, so per-call arguments would have to travel through several classes. A setting on the instance, beside mCosListener and set the same way as setCosListener, reaches all three flows at the point where the bytes are made. The cost is that it is global: two features of one app cannot use different qualities at the same moment. For a process-wide object that already holds one default listener, I find that acceptable.

I settle on two values. mImageQuality starts at 100 and mThumbnailSize at 256. One number is enough for the thumbnail because the present call passes the same figure for both sides. Zero means no thumbnail, which avoids a separate boolean that could contradict the size. I leave the 2400 by 1080 limits of the full image alone: they are two unequal numbers whose roles belong to MidBitmapUtils, and exposing them would mean promising a meaning for each that I would first have to check there.

With nothing set, player "p1" and one picture give what they give now: compress receives 100, the thumbnail is scaled against 256 by 256, and the map holds "/p1/<uuid>-<millis>.jpg" and "/p1/<uuid>-<millis>_min.jpg". With quality 80 and size 0, compress receives 80 and the map holds only the first key. With size 512 there are two entries again, the second scaled against 512 by 512. The key format does not move in any of these cases, which matters because stored paths may be kept elsewhere.

The quality applies to the thumbnail as well, since both bitmaps go through bitmap2Bytes. A separate thumbnail quality would be a third knob with hardly any effect on a picture that small, so I leave it out and say in the setter's comment that thumbnails are included.

Bad values need a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but that would surface only when a player uploads something, far from the faulty line. Refusing 101 or -1 in the setter puts the error where the mistake is. The same goes for a negative thumbnail size, which has no meaning; if it were merely stored, the check for a positive size would quietly treat it as "off". Both ends of the quality range, 0 and 100, stay legal.

The values are read while the bytes are produced, not when a flow starts. If the app changes the quality while the player is still choosing a picture, the new quality applies to that picture. That suits a setting made once at startup, and the fields are as plain as mCosListener, so I do not add any locking. An app that changes them from another thread in the middle of an encode could get a mix, and I accept that.

Leaving the thumbnail out has one consequence beyond this class: a listener or game script that expects a _min.jpg path for each picture will not find it. That happens only to an app that asks for it, but whether the gallery and camera helpers rely on the second entry when they report back still has to be checked before anyone switches it off. The comments that promise two entries per path, a 256 by 256 thumbnail and full quality also stop being generally true, so they have to change along with the code.

A test should pin the defaults first: one bitmap gives two entries sharing a base name, the second ending in _min.jpg. Then size 0 gives exactly one entry without that suffix, and a lower quality yields fewer bytes for a detailed picture. Finally, -1 and 101 as quality and -1 as size must throw and leave the earlier value in force, while 0 and 100 are accepted as qualities.

@@ -58,6 +58,16 @@
      */
     private IMidCosListener mCosListener;
 
+    /**
+     * JPEG quality, 0 to 100, for every image encoded here; 100 gives the largest files.
+     */
+    private int mImageQuality = 100;
+
+    /**
+     * Side in pixels that thumbnails are scaled against; 0 means images go up without one.
+     */
+    private int mThumbnailSize = 256;
+
     private MidCloudObjectStorage() {
     }
 
@@ -96,8 +106,36 @@
         mCosListener = cosListener;
     }
 
+    /**
+     * Sets the JPEG quality for images encoded from now on, thumbnails included. Picked and
+     * photographed images follow it too. The default is 100.
+     *
+     * @throws IllegalArgumentException if quality is not within 0 to 100
+     */
+    public void setImageQuality(int quality) {
+        // Bitmap.compress refuses such a value as well, but only once an upload is under way.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0 to 100: " + quality);
+        }
+        mImageQuality = quality;
+    }
+
+    /**
+     * Sets the side in pixels that thumbnails are scaled against from now on. With 0 no thumbnail
+     * is made, so listeners get no "_min.jpg" object for an image. The default is 256.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setThumbnailSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        mThumbnailSize = size;
+    }
+
     public void uploadImage2Cos(String playerId, String bucket, String region, List<String> paths, String exData) {
-        // An empty list returns without any callback. Each path then adds two entries to the map.
+        // An empty list returns without any callback. Each path then adds an image to the map, and
+        // a thumbnail unless those are switched off.
         if (paths.size() <= 0) {
             return;
         }
@@ -241,9 +279,9 @@
 
     private byte[] bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The image is re-encoded as JPEG at full quality, so any alpha channel in the source is
-        // dropped.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // The image is re-encoded as JPEG at the chosen quality, and any alpha channel in the
+        // source is dropped.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, mImageQuality, bos);
         return bos.toByteArray();
     }
 
@@ -256,9 +294,9 @@
     }
 
     /**
-     * Adds two entries sharing one base name: a full image scaled against 2400 by 1080, and a
-     * thumbnail scaled against 256 by 256. For player "p1" they are "/p1/<uuid>-<millis>.jpg" and
-     * "/p1/<uuid>-<millis>_min.jpg".
+     * Adds a full image scaled against 2400 by 1080 and, unless mThumbnailSize is 0, a thumbnail
+     * scaled against that size on both sides. The two share one base name: for player "p1" they
+     * are "/p1/<uuid>-<millis>.jpg" and "/p1/<uuid>-<millis>_min.jpg".
      */
     void addImageBytes(String playerId, Map<String, byte[]> map, Bitmap sourceBitmap) {
         String uuid = UUID.randomUUID().toString();
@@ -267,8 +305,10 @@
         Bitmap saveBitmap = MidBitmapUtils.compressBitmap(sourceBitmap, 2400, 1080);
         map.put("/" + playerId + "/" + fileName + ".jpg", bitmap2Bytes(saveBitmap));
 
-        Bitmap miniBitmap = MidBitmapUtils.compressBitmapMin(sourceBitmap, 256, 256);
-        map.put("/" + playerId + "/" + fileName + "_min.jpg", bitmap2Bytes(miniBitmap));
+        if (mThumbnailSize > 0) {
+            Bitmap miniBitmap = MidBitmapUtils.compressBitmapMin(sourceBitmap, mThumbnailSize, mThumbnailSize);
+            map.put("/" + playerId + "/" + fileName + "_min.jpg", bitmap2Bytes(miniBitmap));
+        }
     }
 
     /**
